The transition tests only check where a transition ends up. They never check how much work composition does on the way there or afterwards. This code runs on every frame and on every recomposition. A regression could slip through unnoticed, for example a transition that keeps recomposing after it has settled, or one that recomposes when the state is written with an equal value. Both would still pass today's assertions while wasting frames. The tests should pin down when composition runs and when it stays idle, without loosening any existing check.

The test composes a small piece of content into a ComposeView under Robolectric. Each run of the lambda appends the transition object from CommonUtils.updateTransition to one list, and the current animated value from CommonUtils.createTransitionAnimation to another. After the target state changes from "off" to "on" and the main looper idles for 100 ms, it asserts three things. The last transition is the same object as the first. Its currentState is "on". The last value is 1f. Under those inputs the value list ends with 0f after the first idle and with 1f after the second.

What the test never looks at is the size of those lists, and that size is exactly the number of compositions. This code sits on a hot path: it runs once per recomposition, and an animation that reads its value can trigger a recomposition on every frame. A change to the helpers could leave the transition invalidating the composition after it has reached its target, or could make it react to writes that do not change anything. Every current assertion would still hold, because they only read the first and last entries. The performance property the code must keep is invisible to the suite.

I want to make that property observable, and the lists already give me a free composition counter. I don't need new instrumentation or a mock Composer. In the existing test I record values.size() just before the target is set to "on". After the idle I assert the count has grown. That guards against the other failure too: a stale composition whose last entry happens to match could otherwise pass without any recomposition at all. It only sharpens the test and drops nothing.

The main addition is a second test, settledTransitionStopsRecomposing. It uses the same setup: a structural-equality snapshot state, the snap(0) spec, and the same converter. It drives the transition from "off" to "on" and idles, then takes the list size as the settled count. Three checks follow. First, another 100 ms idle with nothing changed must leave the count exactly the same. If the transition or its animation kept invalidating, the count would keep climbing as frames run. Second, writing "on" again must also leave the count unchanged. The state uses structuralEqualityPolicy, so an equal write should record no change, and a transition that forced work anyway would show up here. Third, writing "off" must recompose, so the count grows past the settled one. It must still reuse the first transition object, report currentState "off", and end at 0f.

The third check is what keeps the first two honest. Without it, a composition that had stopped for some unrelated reason, such as the view not being attached, would pass the "nothing happens" checks trivially. Requiring growth after a real change, along with the expected value and the same transition object, shows the content is live and just correctly idle.

I considered folding everything into the existing method. Its name and its closing comment are about the transition following the target, though. The idle and equal-write behaviour is a separate concern, and a failure there should name itself. Extracting the setup into a shared helper would shorten both tests. It would also reshape the existing test beyond what this needs, so I repeat the short setup instead. The only new import is assertTrue for the growth checks.

On edge cases, the settled count is read after the same 100 ms idle that the existing test already relies on to reach 1f. So the transition has probably finished its snap by then, and no pending frame should legitimately add a composition afterwards. If the settle needs more frames than that, the first new assertion would catch it. That is the regression I want visible, not something to hide. The integer comparisons use assertEquals on int values, which JUnit widens to long, so no delta is involved.

Take an example. In the new test, suppose the settled count is N after the switch to "on", with a last value of 1f. Today nothing checks what happens after that. With the new checks, the count must still be N after the extra idle and still N after writing "on". After writing "off" it must be greater than N, with a last value of 0f and the same transition object as entry zero. In the existing test, the count before the switch is whatever the first idle produced. Afterwards it must be strictly larger, with the last value 1f as before. The header comment and the class javadoc also need to say that the list sizes serve as a composition count, so a reader knows why sizes are compared.

@@ -2,11 +2,14 @@
  * Each composition records the transition object it got and the current animated value into lists.
  * Changing a snapshot state then drives recomposition, and the last entries show the target
  * reached. Comparing list entries by identity tells whether the transition was kept or rebuilt.
+ * The size of the lists is the number of compositions, so comparing sizes tells whether a state
+ * write or an idle period caused work or not.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +43,8 @@
 
 /**
  * updateTransition and createTransitionAnimation in a real composition: one transition per slot,
- * moved to each new target state, and an animation that follows it.
+ * moved to each new target state, and an animation that follows it. Once settled, the transition
+ * must not keep recomposing, and writing an equal target state must not recompose at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,9 +79,12 @@
     // anything is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(0f, values.get(values.size() - 1), 0f);
+    int composedBeforeSwitch = values.size();
 
     target.setValue("on");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // The switch must have recomposed; otherwise the entries read below would be stale.
+    assertTrue(values.size() > composedBeforeSwitch);
     j0_2<String> transition = transitions.get(transitions.size() - 1);
     // Being the same object as the first composition's proves the transition is remembered, not
     // rebuilt, on recomposition.
@@ -85,4 +92,49 @@
     assertEquals("on", transition.currentState);
     assertEquals(1f, values.get(values.size() - 1), 0f);
   }
+
+  @Test
+  public void settledTransitionStopsRecomposing() {
+    MutableState<String> target = SnapshotStateKt.mutableStateOf("off", SnapshotStateKt.structuralEqualityPolicy());
+    List<j0_2<String>> transitions = new ArrayList<>();
+    List<Float> values = new ArrayList<>();
+    TwoWayConverter<Float, AnimationVector1D> converter = VectorConvertersKt.TwoWayConverter(f -> new AnimationVector1D(f), AnimationVector1D::getValue);
+    Function2<Object, Integer, Unit> content = (composer, changed) -> {
+      Composer c = (Composer) composer;
+      j0_2<String> transition = CommonUtils.updateTransition(target.getValue(), c);
+      float to = transition.targetState.equals("on") ? 1f : 0f;
+      values.add(CommonUtils.createTransitionAnimation(transition, 0f, to, AnimationSpecKt.snap(0), converter, c).getValue());
+      transitions.add(transition);
+      return Unit.INSTANCE;
+    };
+    ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    ComposeView view = new ComposeView(activity);
+    view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content));
+    activity.setContentView(view);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    target.setValue("on");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(1f, values.get(values.size() - 1), 0f);
+    int settled = values.size();
+
+    // Nothing read by the content changes while idling, so a settled transition must not
+    // recompose on the following frames.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(settled, values.size());
+
+    // Under structural equality an equal write records no change and must cost no composition.
+    target.setValue("on");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(settled, values.size());
+
+    // A real change still recomposes and moves the same transition back, so the checks above
+    // are not passing on a composition that has simply stopped.
+    target.setValue("off");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertTrue(values.size() > settled);
+    j0_2<String> transition = transitions.get(transitions.size() - 1);
+    assertSame(transitions.get(0), transition);
+    assertEquals("off", transition.currentState);
+    assertEquals(0f, values.get(values.size() - 1), 0f);
+  }
 }
